When the item_all_folder layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing several ids needs one run per id to discover them all. A view or root of the wrong class fails with a bare cast error that never names the id involved.

Binding should report every missing required view in one failure, and name each wrongly typed view with the class it needs and the class it has. A layout with exactly one missing view must still give today's message. Wrong-class failures must remain ClassCastException.

The bind method is the one point where a layout and this holder meet, so it is where a mismatch between them should be explained. Today it looks up five required children inside a labelled block. Before each lookup it reassigns the local id, and the first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above that throw gives the example: when only tvTotalItems is absent, the message ends in ":id/tvTotalItems".

That design stops at the first gap. Suppose the layout lacks both imageView6 and tvTotalItems. The present code checks FolderNames, then fails on imageView6, and reports only ":id/imageView6". The second absence stays hidden until the first is fixed and the layout is inflated again. For a layout that is shared by two adapters and likely to be edited together with its binding, that is a slow way to learn what is wrong.

The type side is worse. Each lookup result is cast as it comes back. So if ivFolderLogo in the layout is a plain ImageView rather than a ShapeableImageView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. The root gets the same treatment: the comment in the current code says it is cast only at the end, and a non-ConstraintLayout root "fails with ClassCastException, not the missing-view error", again with no hint of which layout or view is meant. The field comment on folderLogoImage documents the same raw cast failure.

I want bind to collect before it decides. I will fetch all five children as plain View first, which the generic ViewBindings.findChildViewById already allows. Then I check presence for all of them and build one list of missing resource names, joined by ", " in lookup order. If the list is not empty, bind throws the same NullPointerException with the same prefix. When exactly one view is missing, the joined list is just that one resource name, so the text matches today's character for character. Anyone matching on the message, and the example in the comment, stays valid.

Only when every child exists do I check classes. For each child I test the expected class with Class.isInstance. For the root I test instanceof ConstraintLayout. Each failure adds an entry of the form "<resource name> must be <expected class> but is <actual class>", and the root gets "root view must be …". If any entries exist, bind throws a ClassCastException with the prefix "Required view has the wrong class: ". Keeping ClassCastException as the type matters. A caller or test that catches the cast failure today keeps catching it, and only the message gets richer. Only after both passes do the casts run, so they can no longer fail.

The labelled-block approach in the present method is built around a single id variable, so it cannot carry more than one failure. I could have kept it and added a list next to it, but the break-on-first structure would then be pointless. One alternative is to wrap each cast in a try/catch for ClassCastException. I reject that because it treats an expected, checkable condition as an exception to be recovered from. isInstance says the same thing directly.

The reporting needs three small private helpers. appendMissing adds a resource name when its view is null. appendMismatch adds the class entry when the view is not an instance of the expected class. appendEntry holds the shared separator logic. appendMismatch resolves the resource name only on failure, so a correct layout pays for five isInstance checks and one instanceof, not for extra resource lookups. All three are private static and sit next to bind. Nothing outside the class can come to depend on them.

Precedence is the one real behaviour shift, and I accept it deliberately. In the current lines a wrongly typed view that comes earlier in lookup order than a missing one throws ClassCastException first. In the new code the missing-view report always wins, because a missing id is the more basic mismatch and type checks on absent views mean nothing. Take a layout where FolderNames is an ImageView and tvTotalItems is absent. Today that gives a raw ClassCastException about TextView. After the change it gives "Missing required view with ID: …:id/tvTotalItems", and the class problem surfaces on the next inflate with a clear message.

Two concrete cases show the new behaviour. First, a layout missing imageView6 and tvTotalItems. Today the message is the prefix plus the imageView6 name only. After the change it is the prefix, the imageView6 resource name, ", ", then the tvTotalItems resource name. Second, a layout that has every id but declares ivFolderLogo as a plain ImageView. Today the failure is the runtime's cast message. After the change it is "Required view has the wrong class: " followed by the ivFolderLogo resource name, " must be com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView".

Subclasses need a thought. ShapeableImageView is an ImageView, so a ShapeableImageView placed at imageView6 passes isInstance, exactly as the old cast accepted it. Custom TextView or LinearLayout subclasses pass the same way. isInstance is never called with null, because the presence pass has already thrown if any child is null. That is why appendMismatch can take its view as @NonNull.

Callers are unaffected on the happy path. Both folder adapters use the three-argument inflate with a parent and false, then read folderLogoImage, folderNamesText and totalItemsText. The field names, their types, the constructor order and getRoot are unchanged. With the real layout every lookup succeeds and every check passes, and the same objects end up in the same fields. The inflate overloads keep calling bind unchanged.

Comments need to follow the code. The class header says a missing id makes bind throw. It should now say that every missing id is named at once, and that class mismatches are named too. The folderLogoImage field comment should say that the ClassCastException now names the id and both classes. The old comments about reassigning id and about the root being cast last describe a mechanism that no longer exists, so they go. The example about tvTotalItems moves into the new reporting comment, extended to the two-view case. The constructor's warning about swapped same-typed arguments stays true, because the constructor call still passes the five views in the same order.

A test should pin down four things. An inflated real layout binds with all five fields non-null. A root whose only missing child is tvTotalItems throws NullPointerException with the exact current message. A root missing two children lists both, in lookup order, separated by ", ". A root holding a plain ImageView under ivFolderLogo throws ClassCastException whose message contains that resource name and both class names. A FrameLayout root with all five children should also be covered: it throws ClassCastException with the "root view must be" entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_all_folder layout as a typed holder with a ConstraintLayout root and five
  * required children exposed as final fields. Each inflate overload ends in bind, and bind alone
- * reaches the private constructor after all five id lookups succeed. A missing id makes bind throw
- * instead of returning a partial binding.
+ * reaches the private constructor after all five views are found and have the right classes.
+ * Missing ids make bind throw one NullPointerException naming every absent view; views of the
+ * wrong class make it throw one ClassCastException naming each id with its expected and actual
+ * class, instead of returning a partial binding.
  */
 package app.binding;
 
@@ -41,8 +43,8 @@
   public final ImageView folderImage;
 
   /**
-   * Filled from id ivFolderLogo. The layout view must be a ShapeableImageView, or the cast in bind
-   * throws ClassCastException.
+   * Filled from id ivFolderLogo. The layout view must be a ShapeableImageView, or bind throws a
+   * ClassCastException whose message names this id and both classes.
    */
   @NonNull
   public final ShapeableImageView folderLogoImage;
@@ -100,49 +102,72 @@
 
   @NonNull
   public static ItemAllFolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // id is reassigned before each lookup, so after a break it names exactly the view that was not
-    // found.
-    missingId: {
-      id = R.id.FolderNames;
-      TextView FolderNames = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (FolderNames == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is decided, so a single failure can name
+    // all of the views the layout lacks instead of only the first one in lookup order.
+    View FolderNames = ViewBindings.findChildViewById(rootView, R.id.FolderNames);
+    View imageView6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+    View ivFolderLogo = ViewBindings.findChildViewById(rootView, R.id.ivFolderLogo);
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    View tvTotalItems = ViewBindings.findChildViewById(rootView, R.id.tvTotalItems);
 
-      id = R.id.imageView6;
-      ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
+    // For example, if only tvTotalItems is absent, the message ends in ":id/tvTotalItems", exactly
+    // as a single missing view has always been reported; if imageView6 is absent too, both names
+    // follow the prefix in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.FolderNames, FolderNames);
+    appendMissing(missing, rootView, R.id.imageView6, imageView6);
+    appendMissing(missing, rootView, R.id.ivFolderLogo, ivFolderLogo);
+    appendMissing(missing, rootView, R.id.linearLayout, linearLayout);
+    appendMissing(missing, rootView, R.id.tvTotalItems, tvTotalItems);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ivFolderLogo;
-      ShapeableImageView ivFolderLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFolderLogo == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view exists. A child or root of the wrong class is
+    // still a ClassCastException, but the message names each offending view together with the
+    // class the binding needs and the class the layout produced.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, R.id.FolderNames, FolderNames, TextView.class);
+    appendMismatch(mismatched, rootView, R.id.imageView6, imageView6, ImageView.class);
+    appendMismatch(mismatched, rootView, R.id.ivFolderLogo, ivFolderLogo,
+        ShapeableImageView.class);
+    appendMismatch(mismatched, rootView, R.id.linearLayout, linearLayout, LinearLayout.class);
+    appendMismatch(mismatched, rootView, R.id.tvTotalItems, tvTotalItems, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view must be " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Both checks passed, so none of these casts can fail.
+    return new ItemAllFolderBinding((ConstraintLayout) rootView, (TextView) FolderNames,
+        (ImageView) imageView6, (ShapeableImageView) ivFolderLogo, (LinearLayout) linearLayout,
+        (TextView) tvTotalItems);
+  }
 
-      id = R.id.tvTotalItems;
-      TextView tvTotalItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalItems == null) {
-        break missingId;
-      }
+  private static void appendMissing(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view == null) {
+      appendEntry(report, rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The root is cast only here, after the five lookups. A root that is not a ConstraintLayout
-      // fails with ClassCastException, not the missing-view error.
-      return new ItemAllFolderBinding((ConstraintLayout) rootView, FolderNames, imageView6,
-          ivFolderLogo, linearLayout, tvTotalItems);
+  private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // The resource name is resolved only on failure, so a correct layout pays for no lookups here.
+    if (!expected.isInstance(view)) {
+      appendEntry(report, rootView.getResources().getResourceName(id) + " must be "
+          + expected.getName() + " but is " + view.getClass().getName());
     }
-    // For example, if only tvTotalItems is absent, the first four checks pass, the fifth breaks,
-    // and the message ends in ":id/tvTotalItems".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(entry);
   }
 }
